Tapping a chapter can open the wrong chapter, or open it without the ad it is supposed to wait for. The click handler reads the row position fixed when the row was bound, so after rows move without a rebind a tap can read another chapter or an index past the end of the list. The ad wait also trusts a shared "ad ended" flag that may still be true from an earlier ad. On top of that, a later wait can replace the one being polled. A tap should open exactly the chapter tapped, and only after that tap's own ad has ended.

The adapter sends every row tap through sendData. Offline it opens WebviewActivity at once. Online with Constents.adsCount above zero it advances the count and opens the chapter. With the count at zero it shows the shared loading dialog and calls checkAds, which polls at a 1 ms delay until Constents.loadedAdsDismiss turns true. Then it dismisses the dialog, clears the flag, advances the count and opens the chapter. Three things in this path can make the chapter that opens differ from the one tapped, or let it open before its ad is over.

The first is in onBindViewHolder. The click lambda closes over position, the index the row had when it was bound, and the comment above it already admits that this goes stale. Take a list of five chapters where the owner removes index 2 with notifyItemRemoved and does not rebind the rows after it. The row that was bound at 3 now sits at 2 but still reads notesList.get(3), which is the chapter that used to be at 4. The row that was bound at 4 reads notesList.get(4) from a list of four and throws IndexOutOfBoundsException. The only caller I know of builds the adapter in ChapterListActivity with its notes list. Whether that list ever changes in place still has to be checked, but the adapter should not depend on it.

The fix is to ask the holder for its current adapter position when the click happens. holder.getAdapterPosition() exists in every RecyclerView version, so I use it rather than the newer getBindingAdapterPosition, which needs a newer library than I can confirm. A row in the middle of being removed reports RecyclerView.NO_POSITION, and that tap should do nothing. With the new code, in the example above the former row 4 reports position 3 and notesList.get(3) is the same chapter it shows, so the tap opens what the user tapped. The misleading comment goes away because the problem it describes no longer exists.

The second problem is the flag. Constents.loadedAdsDismiss is static, and this adapter clears it only inside the branch that consumes it. The poll stops without clearing it when the dialog disappears for another reason, such as a cancel or the screen going away. The fragment sets the flag however its ad ends, so an ad callback that arrives after the poll has stopped probably leaves the flag true with nobody waiting for it. Adsdount is still zero because nothing advanced it.

On the next tap the dialog is shown, checkAds posts its runnable, and the very first run sees the flag true. It dismisses the dialog straight away, bumps adsCount to 1 and opens the chapter. The user never sees an ad, and the one-in-three cycle restarts as if they had. The new line sets the flag to false just before showNow. The reset has to come before the dialog is shown and not after, because the fragment only starts this tap's ad once it is shown. Clearing the flag after showNow could in principle wipe a real result if the fragment ever reports a failure during its own startup.

The third problem is the runnable field. The lambda that checkAds builds reposts the runnable field, not itself, and the comment says so. So whichever runnable was assigned last is the one that keeps polling, with its own title and link. The isAdded guard in sendData keeps a second tap out while the dialog is up. But there is a window: a poll can still be queued after the dialog was cancelled, and a new tap can show the dialog again before that poll runs. In that window the old lambda finds the dialog added and reposts the field, which now holds the new runnable. Two copies of the same new runnable then run in parallel until removeCallbacks in the success branch happens to clear the other one. The outcome depends on ordering rather than on any rule.

I am replacing the field with a small inner class, AdWait, that implements Runnable. It carries its own title and link and reposts itself with this. It also has a cancelled mark that makes any queued run return immediately. The adapter keeps one reference, pendingWait, to the wait in progress. checkAds cancels any wait still pending before it creates and posts a new one, so only the newest tap's chapter can ever open. Each wait clears pendingWait when it finishes, but only if pendingWait still points at itself, so a finished old wait cannot wipe the reference to a newer one.

I considered the smaller route of keeping the lambda and capturing a local variable instead of the field. A lambda cannot refer to itself without going through a field or an array holder, though, and it still would not give me a way to stop an earlier wait that is already queued. A named class keeps the self-reposting readable and puts cancellation in one place.

The order of checks inside run stays as it is today. The flag is checked first, then whether the dialog is still added. That order matters: the fragment may dismiss itself at the moment it sets the flag, and checking the dialog first would drop a chapter the user earned by watching the ad. The success branch does what the old one did: dismiss, clear the flag, advance adsCount, start WebviewActivity with the same title and link extras. When the dialog is gone without the flag, the wait ends and opens nothing, as before, and adsCount stays at zero so the next tap shows an ad again. The 1 ms repost delay is also unchanged.

I also considered checking that the shared dialog belongs to this adapter's context, since the other list uses the same instance. That check would have to come before the flag check to be useful, and that brings back the risk above, so I leave it out. I also leave Adapter alone. It probably has the same stale-flag exposure, but it is a separate file, and the flag reset here already protects taps from this screen.

Edge cases I have gone through. A tap while offline never touches the flag or the wait. A tap with adsCount 1 or 2 takes the immediate branch exactly as before. A double tap while the dialog is up still returns on isAdded before anything is reset, so the reset cannot cancel the ad that is already showing. Cancelling an AdWait both sets the mark and removes its callbacks, so a cancelled wait neither runs nor keeps the handler busy.

A test should pin down a few behaviours. With loadedAdsDismiss left true and adsCount at zero, a tap must show the dialog and must not open WebviewActivity until the flag is set again. After removing a middle item with notifyItemRemoved only, tapping the row that moved up must open the chapter that row displays. Two taps in quick succession, with the dialog cancelled between them, must open only the second chapter. A tap on a row mid-removal, with NO_POSITION, must do nothing.

@@ -24,7 +24,8 @@
     List<Model> notesList;
 
     private Handler handler = new Handler();
-    private Runnable runnable;
+    // The tap whose ad is being waited for, or null while no tap waits.
+    private AdWait pendingWait;
     final DialogFragment loadingAd = InterstitialAdsFragment.getInstance();
 
 
@@ -46,11 +47,13 @@
         holder.tvQuestion.setText(notesList.get(position).getTitle());
         holder.tvQuestionNo.setText(String.valueOf(position + 1));
 
-        // The lambda captures the bind-time position. If rows were inserted or removed without a
-        // rebind, a click would read a stale index.
+        // Read the row's place at click time, so rows inserted or removed without a rebind still
+        // open the chapter they show. A row that is being removed has no place and does nothing.
         holder.itemView.setOnClickListener(view -> {
-            String title = notesList.get(position).getTitle();
-            String link = notesList.get(position).getLink();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            String title = notesList.get(current).getTitle();
+            String link = notesList.get(current).getLink();
             sendData(title, link);
 
         });
@@ -74,6 +77,47 @@
     }
 
     /**
+     * One tap's wait for its ad. It holds the tapped chapter itself and reposts itself, so a
+     * later tap cannot swap the chapter that this wait opens, and it stops for good once cancelled.
+     */
+    private class AdWait implements Runnable {
+        private final String title;
+        private final String link;
+        private boolean cancelled;
+
+        AdWait(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            if (Constents.loadedAdsDismiss) {
+                if (pendingWait == this) pendingWait = null;
+                loadingAd.dismiss();
+                Constents.loadedAdsDismiss = false;
+                Constents.adsCount++;
+
+                Intent intent = new Intent(context, WebviewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("link", link);
+                context.startActivity(intent);
+            } else if (loadingAd.isAdded()) {
+                handler.postDelayed(this, 1);
+            } else {
+                // The dialog went away without the ad ending: cancelled or left with its screen.
+                if (pendingWait == this) pendingWait = null;
+            }
+        }
+    }
+
+    /**
      * Online with adsCount 0 shows the ad and waits for it. Otherwise the count advances and wraps
      * at 3. Offline always navigates without touching the count.
      */
@@ -84,6 +128,9 @@
                 // A second tap while the dialog is up waits for the same ad; showNow adds the
                 // dialog at once, so that tap finds it.
                 if (loadingAd.isAdded()) return;
+                // A flag left true by an ad that ended after its wait had stopped would let this
+                // wait open the chapter at once; this tap's ad has not started yet.
+                Constents.loadedAdsDismiss = false;
                 loadingAd.showNow(((AppCompatActivity) context).getSupportFragmentManager(), "Ad is Loading...");
                 checkAds(title, link);
             } else {
@@ -103,32 +150,18 @@
     }
 
     /**
-     * Reposts itself at a 1 ms delay until loadedAdsDismiss turns true, which the fragment sets
-     * however its ad ends, closed or failed. It stops without opening anything once the dialog is
-     * gone otherwise, cancelled or left with its screen.
+     * Starts this tap's wait, which reposts itself at a 1 ms delay until loadedAdsDismiss turns
+     * true, which the fragment sets however its ad ends, closed or failed. It stops without opening
+     * anything once the dialog is gone otherwise, cancelled or left with its screen. A wait still
+     * queued from an earlier tap is cancelled first, so only this tap's chapter can open.
      */
     private void checkAds(String title, String link) {
 
         // this method is waiting for google ads callback for close or dismiss of ads
-        runnable = () -> {
-            if (Constents.loadedAdsDismiss) {
-                handler.removeCallbacks(runnable);
-                loadingAd.dismiss();
-                Constents.loadedAdsDismiss = false;
-                Constents.adsCount++;
+        if (pendingWait != null) pendingWait.cancel();
+        pendingWait = new AdWait(title, link);
 
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("link", link);
-                context.startActivity(intent);
-            } else {
-                // Re-reads the runnable field, so a later checkAds call on this adapter replaces
-                // the runnable being polled.
-                if (loadingAd.isAdded()) handler.postDelayed(runnable, 1);
-            }
-        };
-
-        // this post runnable runs the method again and again until ads fragment is not closed.
-        handler.post(runnable);
+        // this post runs the wait again and again until ads fragment is not closed.
+        handler.post(pendingWait);
     }
 }
